When a page cannot be loaded, the engine is told that the load failed, but the web view then normally reports its own error page as finished. The engine therefore gets a finished message for the same url, and `ready` becomes true. A game can end up treating an error page as its content.

A page that failed should be reported as failed only and should not count as ready, until a new load begins. A failed resource inside a page, such as an image, must not spoil a page that did load. Failure messages themselves stay as they are.

Today `onPageFinished` knows nothing about what happened before it. It sets `ready` to true and posts `sendLevel` for whatever url it receives, while `onReceivedError` posts `sendPart` and leaves no trace in the client. Android's web view normally calls the finished callback after an error as well, because it has finished showing its built-in error page, and the Tencent view used here probably follows the same sequence. One failed load therefore produces two contradictory messages.

The flag matters as much as the messages. `WebViewReadyQuery` returns `ready` straight from this client, so code that asks whether the page can be used gets a yes for an error page. The class comment says that `ready` tells whether the page has finished loading, which is literally true of an error page but hardly what a caller wants to know.

The simplest remedy is a boolean set in `onReceivedError` and checked in `onPageFinished`. I don't like it, because this overload receives a `failingUrl` and nothing that says whether that url is the page or something within it. If an engine version reports a broken image through it, a plain boolean condemns a page that is otherwise fine. Comparing urls at the moment of finishing answers the right question: did the page that is now called finished fail?

I also considered remembering the url from `onPageStarted` and comparing the failure with that. A redirect makes this fragile: the load may start at one address and fail at another, and the error would look like someone else's. Comparing the failing url with the finished url avoids relying on the started one. A single remembered failing url is not enough either, since a later failure would overwrite the page's own, so I keep a set, `failedUrls`.

The set has to be emptied when a load starts, otherwise a page that failed once could never become ready again after a retry. `onPageStarted` already resets `ready` to false, so it is the natural place. Nothing is taken out of the set on finishing, because a web view can call finished more than once for one load and every such call should get the same answer. This relies on the usual order of started, error, finished; a failure delivered ahead of its own start would be forgotten, and that order is worth checking on the Tencent view.

Fragments deserve a little care. The part after `#` is not sent to the server, so two urls that differ only there name the same page, and the two callbacks need not agree on it. I strip it before storing and before comparing, through `withoutFragment`, while the messages still carry the url exactly as the callback received it. The helper lets a null url through, because `onReceivedError` currently passes `failingUrl` on without looking inside it, and this bookkeeping should not be what makes a null one crash.

Take a load of `shop#offers` that fails, writing the urls in short form. At present `sendPart` goes out with `shop#offers`, then the finished callback sets `ready` to true and `sendLevel` goes out with the same url. With the new behaviour the set holds `shop`, the finished callback reduces its url to `shop`, finds it, leaves `ready` false and posts nothing. Only the failure message reaches the engine.

Now take a page `shop` that loads while `logo.png` fails. The engine still gets `sendPart` for `logo.png`, but the set holds only that name, so finishing `shop` gives `ready` true and `sendLevel` as it does now. If `shop` itself failed and is loaded again, the start clears the set and a successful finish is reported normally. The difference a caller can notice is confined to failed pages: the finished message no longer follows the failure, and readiness stays false. Engine code that hides a loading indicator only on the finished message would have to do so on failure too, which I think is right but should be checked on that side.

Tests should drive the callbacks directly in sequence. The cases to pin down are start, error and finish for one url; an error for another url between start and finish; a failed load followed by a clean one of the same url; and a failing url that differs from the finished one only in its fragment. Each should assert both the value of `ready` and which messages are posted, since either could be right while the other is wrong.

@@ -8,6 +8,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import gallaRen.biCollFlush.consoleSourceMode.illinoisEnca;
@@ -15,12 +17,19 @@
 /**
  * Client of a CustomWebView: a url in the JS scheme (searchQuery) goes to the engine as a message;
  * any other url loads unless the engine intercepts it. Finished and failed loads go to the engine
- * too; ready tells whether the page has finished loading.
+ * too. A page that could not be loaded is reported as failed only, although the web view calls its
+ * own error page finished; a failed resource of a page, such as an image, does not fail the page.
+ * ready tells whether the page has finished loading without having failed.
  */
 class WebClient extends WebViewClient {
     private final Activity activity;
     private int containerId;
     private String searchQuery = "";
+    /**
+     * Urls, without their fragments, that failed since the last page start. There can be several:
+     * the page itself and resources in it.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
     boolean ready;
 
     WebClient(Context context) {
@@ -57,18 +66,38 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         ready = false;
+        // A new load, perhaps a retry of a failed page, starts with a clean slate.
+        failedUrls.clear();
     }
 
     @Override
     public void onPageFinished(WebView view, final String url) {
         super.onPageFinished(view, url);
-        ready = true;
-        illinoisEnca.post(() -> snapshotDefi.sendLevel(containerId, url));
+        // After a failed load this is the error page: the engine has heard of the failure already.
+        ready = !hasFailed(url);
+        if (ready) {
+            illinoisEnca.post(() -> snapshotDefi.sendLevel(containerId, url));
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        failedUrls.add(withoutFragment(failingUrl));
         illinoisEnca.post(() -> snapshotDefi.sendPart(containerId, failingUrl));
     }
+
+    /** Tells whether the page at the url has failed since the last page start. */
+    private boolean hasFailed(String url) {
+        return failedUrls.contains(withoutFragment(url));
+    }
+
+    /**
+     * The url up to its fragment, which only names a place within the page: urls that differ in
+     * nothing else load the same page. A null url stays null.
+     */
+    private static String withoutFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
